The extension filter only matches bare extensions such as "png". Entries written the way people usually write them in file dialogs, like ".png" or "*.png" or " png ", never match anything. An allow filter built that way rejects every file, and a reject filter built that way lets everything through. The default message is garbled too, for example "Only *..png files are allowed". These common forms should behave exactly like the bare extension, both when matching and in the generated message. The getters should report the extensions in that same cleaned-up form.

The filter keeps two string arrays, allowExtensions and rejectExtensions. The constructor fills them through wrap, which today only makes a defensive copy with Arrays.copyOf. Matching takes the extension of the file name from FileUtils.getExtension and compares it with each entry in matches, using equalsIgnoreCase. Null and empty values on either side are treated as "no extension". The existing caller passes "vwf", so FileUtils.getExtension probably returns the extension without the dot. That is the only form the filter can currently match.

Nothing stops a caller from passing ".png" or "*.png", and both are very natural ways to write a file type. Take an allower built from ".png" and a file called photo.png. The file's extension is probably "png". matches("png", ".png") is false, no other entry matches, and isAcceptable returns false, so the selection is refused. The default template is built by createExtensionListing, which prefixes "*." to each entry, so the user reads "Only *..png files are allowed". A rejecter built from "*.exe" is worse: setup.exe compares "exe" with "*.exe", never matches, and is accepted. Its message still claims that "*.*.exe" files are not allowed. Surrounding whitespace fails the same way: " png" is non-empty, so it counts as a real extension and equals nothing.

The fix is to reduce every entry to its bare extension once, at construction. wrap is already the single gate every entry passes through, so it copies element by element and normalizes each one on the way in. The normalization trims whitespace, strips one leading "*." or, failing that, one leading ".", and trims again. A null entry becomes the empty string. The class doc already says nulls are treated as empty strings, and matches and createExtensionListing already treat null and "" identically. So null entries behave the same for matching and in the message ("<empty>"). I put the logic in a small private static helper next to wrap. wrap is static and the helper needs no instance state.

I considered normalizing inside matches instead, at comparison time. That would repeat the same string work for every file and every entry on each approval. It would also leave createExtensionListing working on the raw strings, so the message would stay garbled unless it got a second copy of the same logic. Normalizing once keeps matching, the message and the getters in agreement. I also considered rejecting such entries with an IllegalArgumentException. But callers that pass ".png" today get a silently broken filter, not an exception, and turning that into a crash at construction is a worse outcome than simply doing what they meant.

This is not a move toward pattern support. The class doc says plainly that plain string matching is used with no regular expressions. Only the one very common "*.ext" spelling is recognised. A lone "*" stays "*" and is still compared literally, and so is "*.*", which becomes "*". I add a sentence to the class doc saying which spellings are equivalent, so nobody mistakes the prefix handling for general globbing.

Some edge cases need a decision. An entry of "." or "*." normalizes to "". Under the existing rule in matches that means files without an extension, so an allower of "." accepts README and rejects a.txt. That is a reasonable reading of "dot with nothing after it". A whitespace-only entry such as " " used to be a non-empty string that matched no file at all. It now becomes "" and also matches extension-less files. I think that is what such an entry could only have meant. The class doc and the comment on matches both state that these entries count as empty. Case stays as given: "*.JPG" becomes "JPG", which still matches "jpg" through equalsIgnoreCase and reads "*.JPG" in the message.

Only one prefix is stripped, so "..png" becomes ".png" and still matches nothing. I leave that alone. It is a typo rather than a convention, and silently eating an arbitrary number of dots would hide mistakes.

The caller-visible difference is in getAllowExtensions and getRejectExtensions. They still return copies, but of the normalized entries: ".png" comes back as "png", and a null entry comes back as "". I document that on both getters. For bare extensions like the existing "vwf" caller nothing changes. The stored value is "vwf", the filter accepts the same files, and the message stays "Only *.vwf files are allowed".

Two comments go stale and need mending. The comment on matches says an empty or null entry matches only files without an extension. After this change entries are never null, and "." or whitespace-only entries also end up empty, so I reword it in those terms. The example in createDefaultMessageTemplate gains mixed spellings, to show they come out uniform in the listing. In createExtensionListing the null check on an entry can no longer fire, because every entry is normalized. I reduce it to the isEmpty test and note why, so a reader does not wonder where nulls come from.

The file's own extension from FileUtils.getExtension is not run through the helper. It probably already comes without a dot, and trimming real file names could make "a. png" match "png", which would be wrong. matches keeps its null handling for the actual side because of that.

The messageTemplate field, its volatile access and setMessageTemplate are untouched. The order of reject-before-allow in isAcceptable is unchanged, and a single notification per rejected selection still holds. Arrays is still needed for the getters, so the imports do not change.

A test should pin the following. createAllower(".png", "*.JPG", " gif ") accepts a.png, b.jpg and c.GIF and rejects d.bmp. Its getAllowExtensions returns exactly "png", "JPG", "gif", and getMessageTemplate reads "Only *.png, *.JPG and *.gif files are allowed". createRejecter("*.exe") rejects setup.exe and accepts notes.txt, and its message reads "Files with extensions *.exe are not allowed". createAllower(".") accepts README and rejects a.txt. createAllower("vwf") behaves exactly as before. A null entry still lists as "<empty>" and now comes back from the getter as an empty string.

@@ -18,7 +18,11 @@
  * 	- ALLOW: all file extensions which are not allowed are rejected
  * 	- REJECT: all file extensions which are rejected are not allowed
  * Case-insensitive string matching is used (no regular expressions).
- * Null extensions are treated as empty strings.
+ * Entries may be given as a bare extension ("png"), with a leading dot (".png") or in the
+ * common "*.png" spelling; all three are treated the same. Surrounding whitespace is ignored.
+ * This is not pattern matching: apart from that one leading "*." any "*" is compared literally.
+ * Null extensions are treated as empty strings, as are entries that consist of nothing but
+ * a dot or whitespace.
  * The default (without arguments or later calls to setters) is to accept all files 
  * 
  * The recommended way of creating instances is thru one of the static constructors, of which
@@ -65,9 +69,37 @@
 		}
 		else {
 			// Defensive copies keep later changes by the caller from altering the filter. This
-			// also makes the arrays effectively immutable.
-			return Arrays.copyOf(array, array.length);
-		}
+			// also makes the arrays effectively immutable. Each entry is normalized on the way in,
+			// so matching and the default message both work on the bare extension.
+			final String[] copy = new String[array.length];
+			for ( int i=0; i < array.length; i++ ) {
+				copy[i] = normalizeExtension(array[i]);
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Reduces an extension entry to the bare extension: surrounding whitespace is removed and
+	 * one leading "*." or "." is stripped. Null becomes the empty string, which (like ".", "*."
+	 * or whitespace only) stands for files without an extension.
+	 * For example, ".png", "*.png" and " png " all give "png".
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if ( extension == null ) {
+			return "";
+		}
+		
+		String result = extension.trim();
+		if ( result.startsWith("*.") ) {
+			result = result.substring(2);
+		}
+		else if ( result.startsWith(".") ) {
+			result = result.substring(1);
+		}
+		
+		return result.trim();
 	}
 	
 	public static ExtensionFilterFileSelectionApprover createAllower(String... allowExtensions)
@@ -110,10 +142,18 @@
 
 	// Getters/setters
 	
+	/**
+	 * Returns a copy of the allowed extensions in normalized form: without a leading "*." or "."
+	 * and without surrounding whitespace. Null entries are returned as empty strings.
+	 */
 	public String[] getAllowExtensions() {
 		return Arrays.copyOf(allowExtensions, allowExtensions.length);
 	}
 	
+	/**
+	 * Returns a copy of the rejected extensions in normalized form: without a leading "*." or "."
+	 * and without surrounding whitespace. Null entries are returned as empty strings.
+	 */
 	public String[] getRejectExtensions() {
 		return Arrays.copyOf(rejectExtensions, rejectExtensions.length);
 	}
@@ -174,8 +214,9 @@
 	}
 	
 	/**
-	 * A missing extension counts the same as an empty one, so an empty or null entry matches only
-	 * files without an extension. For example, "" matches "README" but not "a.txt".
+	 * A missing extension counts the same as an empty one, so an empty entry matches only files
+	 * without an extension. Entries are normalized, so null, ".", "*." and whitespace-only entries
+	 * all arrive here as empty. For example, "" matches "README" but not "a.txt".
 	 */
 	private boolean matches(String actualExtension, String expectedExtension) 
 	{
@@ -213,8 +254,8 @@
 		}
 		
 		if ( rejectExtensions.length == 0 ) {
-			// For example, ["png","jpg","gif"] gives "Only *.png, *.jpg and *.gif files are
-			// allowed".
+			// For example, ["png",".jpg","*.gif"] gives "Only *.png, *.jpg and *.gif files are
+			// allowed", because the entries were normalized at construction.
 			return "Only " + createExtensionListing(allowExtensions) + " files are allowed";
 		}
 		
@@ -241,8 +282,9 @@
 				}
 			}
 			
+			// Entries are normalized at construction, so they are never null here
 			final String extension = extensions[i];
-			if ( extension == null || extension.isEmpty() ) {
+			if ( extension.isEmpty() ) {
 				builder.append("<empty>");
 			}
 			else {
